Long-pressing a book on the shelf opens the action menu on the wrong side when the app does not fill the display. In split screen, with the app in the lower or right-hand half, an item near the top or left edge of the app is treated as if it were near the bottom or right edge. The menu then opens towards the side with little room.

The menu should open towards the roomier side of the app's own window, wherever that window sits. When the app fills the display, placement must stay as it is today.

The listener chooses the menu's side by comparing the room before the item with the room after it. It takes the app size from fragment.resources.displayMetrics and the item's position from view.getLocationOnScreen. The vertical test is top > itemBottomSpacing, and the horizontal one is left > itemleftRightSpacing. Both tests only make sense if the size and the position are measured from the same origin.

In multi-window mode they are not. The fragment's resources come from its host activity, and the metrics of an activity describe the area the activity occupies, so heightPixels and widthPixels shrink with the window. getLocationOnScreen still counts from the corner of the display. Every pixel between that corner and the window's corner is therefore added to top or left, and it is also subtracted from the room on the far side. The error counts twice, and always in favour of TOP and RIGHT.

Take a display 2000 px high, with the app in the lower half: the window starts at 1000 and is 1000 px high. An item 300 px high sits 100 px below the window's top, and 26 dp is 78 px. Today top is 1100 and itemBottomSpacing is 1000-1100-300+78, which is -322. Since 1100 is greater than -322, anchorY becomes TOP, although only 100 px of the window lie above the item. With window coordinates top is 100 and itemBottomSpacing is 678, so anchorY becomes BOTTOM.

The horizontal test fails in the same way when two apps sit side by side. Suppose the window starts at x 1000 and is 1000 px wide, and a 300 px wide item begins 50 px inside it. Today left is 1050, itemleftRightSpacing is -350, and anchorX is RIGHT. Measured inside the window, left is 50, the spacing is 650, and anchorX is LEFT. An app in the upper or left-hand half starts at the display's corner, so it already gets the right answer, which makes the fault easy to miss.

The smallest sound fix is to read the position with getLocationInWindow and leave both comparisons alone. The other direction would be to keep screen coordinates and take the size of the whole display. That would make the origins agree, but it would count room that belongs to the neighbouring app, where this menu should not go. I also considered taking the size from the root view or from the visible display frame. Both can differ from heightPixels by the system bars, so they could flip the side for items near the middle even when the app fills the display. Keeping the metrics avoids that.

For a window that starts at the display's corner, the two location calls return the same pair, so the result there does not move. The worked example already in the comment still holds: a height of 2000, top 1200 and item height 300 give 578, and the menu opens above. An item scrolled partly past the window's top simply gets a negative top and still opens below. The 26 dp padding and the strict comparisons stay, so equal room on both sides still leads to BOTTOM and LEFT.

The names dpAppHeight and dpAppWidth mislead here, because the values are pixels and their origin is exactly what went wrong. I rename these locals to windowHeight and windowWidth. The class description and the comments on both tests speak of the screen or leave the frame of reference open, so they need to say window. LibraryFragment builds the listener with only itself as argument, and that constructor does not change. PopupHighlight probably positions the popup from the view by itself, which is worth checking by hand in split screen.

A test should pin the chosen side for the same item in three window positions: filling the display, in the lower half, and in the right-hand half. The expected values are TOP for the 1200 example, BOTTOM for the item 100 px into the lower window, and LEFT for the item 50 px into the right-hand window. A further case with the app in the upper half should give the same side before and after, since its origin is the display's corner.

@@ -1,7 +1,8 @@
 /*
  * Opens a context menu popup when a shelf grid item is long-pressed, unless group selection is
- * showing. It measures the item's screen position to pick one of four menu layouts and its
- * offsets, then shows the menu through PopupHighlight with a dimming mask. Each menu entry is
+ * showing. It measures the item's position inside the app window, which in split screen covers
+ * only part of the display, to pick one of four menu layouts and its offsets, then shows the
+ * menu through PopupHighlight with a dimming mask. Each menu entry is
  * wired to DislikeClickListener or BookActionClickListener, which share the popup so they can
  * dismiss it. Grid scrolling is switched off as the menu opens.
  */
@@ -43,19 +44,26 @@
         val midY: Int
 
 
-        val dpAppHeight = fragment.resources.displayMetrics.heightPixels
-        val dpAppWidth = fragment.resources.displayMetrics.widthPixels
-        // 获取view 在屏幕中的坐标
+        // Both sizes are in pixels. In split screen they describe the area given to the app, not
+        // the whole display.
+        val windowHeight = fragment.resources.displayMetrics.heightPixels
+        val windowWidth = fragment.resources.displayMetrics.widthPixels
+        // 获取view 在窗口中的坐标
+        // The position has to share its origin with the sizes above. Screen coordinates would also
+        // count the part of the display in front of the window, so an app in the lower or right
+        // half would see too much room before the item and too little after it.
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        view.getLocationInWindow(location)
         val left = location[0]
         val top = location[1]
 
-        // This is the space left below the item, padded by 26 dp. With a screen height of 2000 px,
-        // top 1200, item height 300 and 26 dp as 78 px, it is 2000-1200-300+78 = 578; since 1200 >
-        // 578, the menu opens above (TOP).
+        // This is the space left below the item inside the window, padded by 26 dp. With a window
+        // height of 2000 px, top 1200, item height 300 and 26 dp as 78 px, it is
+        // 2000-1200-300+78 = 578; since 1200 > 578, the menu opens above (TOP). In a split-screen
+        // window 1000 px high, the same item at top 100 gets 1000-100-300+78 = 678; since 100 is
+        // not above 678, the menu opens below (BOTTOM), wherever the window sits on the display.
         val itemBottomSpacing =
-            dpAppHeight - top - view.height + DisplayUtils.dpToPx(26f).toInt()
+            windowHeight - top - view.height + DisplayUtils.dpToPx(26f).toInt()
 
         val anchorY = if (top > itemBottomSpacing) {
             PopupPosition.TOP
@@ -63,9 +71,10 @@
             PopupPosition.BOTTOM
         }
 
-        val itemleftRightSpacing = dpAppWidth - left - view.width
+        val itemleftRightSpacing = windowWidth - left - view.width
         // The same test runs horizontally without padding: more room to the item's left anchors
-        // the menu to the RIGHT, otherwise to the LEFT.
+        // the menu to the RIGHT, otherwise to the LEFT. Here too only room inside the window
+        // counts, so an app shown beside another one does not treat its neighbour's area as free.
         val anchorX = if (left > itemleftRightSpacing) {
             PopupPosition.RIGHT
         } else {
